The unassigned-readings test only covers deleting a single reading. Nothing checks that readings picked from different months go away together while an unpicked reading of the same month stays. The checks against the cloud also compare only a number, capped at the first 20 readings, so losing the wrong reading would go unnoticed. Please cover deletion of several readings across months, make the cloud checks say which readings are left, and confirm after paging that the screen shows exactly what the cloud keeps. Every existing check should stay at least as strict.

The function unassigned() asks the cloud for page 1 with size 20 and returns the size of the unassignedDataBeans array. Its own comment admits the limit: with more than 20 readings, the answer stops at 20. The test therefore learns how many readings the cloud keeps, but never which ones, and it cannot look past the first page at all.

The first consequence shows at the deletion step. The test taps the row with weight 71.5, presses btn_delete, waits for three adapter items and then asserts that unassigned() is 2. Suppose the request removes the reading of 70.8 from the cloud instead, while the screen drops the tapped row on its own. The cloud then keeps 70.2 and 71.5, unassigned() is still 2, and the assertion passes although the user has lost the wrong reading.

If unassigned() returns the sorted weights instead, the same step expects listOf("70.2", "70.8"). In the faulty situation the cloud answers with 70.2 and 71.5, the lists differ, and the failure message names both. In the correct situation the answer is 70.2 and 70.8 and the check passes. The list also fixes the count, since two expected elements can only match two readings, so nothing that is asserted today becomes looser.

The same applies after the refused save. The test expects the cloud to keep both January readings, and a bare 2 says only that some two readings are there. Comparing with the same two weights states the intent directly. The check that the picker is not finishing and the wait for the save-failed toast stay as they are, because this work is about what the cloud holds and not about why the save is refused.

Weight is the right thing to compare. The test already uses it to find a row, and the readings are created with distinct weights: 70.2, 70.8 and 71.5 at first, then one weight per day in April. The id would be more formal, but the test never chooses an id when it creates a reading, so an expected value would first have to be looked up. A weight can be written straight into the assertion and read by a person.

To get the weights, I convert each element of the JSON array with Gson into UnassignedDataEntity.UnassignedDataBean and read its weight. Reading a raw "weight" key would be shorter, but it would repeat the wire name in the test, and the bean may map its field to another name. The bean is the type that the test already posts, so going through it keeps one mapping. Sorting the result keeps the assertions independent of the order in which the cloud answers, which is not what they are about.

The page number becomes a parameter that defaults to 1, so the calls that concern a few readings stay short. After the pull-up the test currently waits for 21 distinct ids on the adapter and stops there. That proves that enough readings have arrived, but does not tie them to the cloud's content. I can now ask for page 1 and page 2, expect sizes of 20 and 1, and compare the weights of both pages with the weights in the adapter.

For that last comparison I use sets, because the order of months and days on screen is a separate matter. Duplicates do not hide behind the sets in a harmful way: the preceding wait already demands 21 distinct ids, and the page sizes are asserted separately. The April weights run from 72.1 to 72.19 as text, so 72.1 and 72.10 remain different strings and every reading keeps its own entry.

The missing case is a deletion of more than one reading. Picking 70.2 and 71.5 is the most telling choice among the three initial readings, since they lie in January and March. March loses its only reading, so its title has to go as well, while January keeps 70.8 and its title. Five adapter items therefore become two. A screen that sends only the first or only the last picked reading leaves a different count, and the wait for two items does not succeed.

Selecting everything with the title bar button and then deleting would be another way to cover several readings. I prefer two taps, because a select-all deletion cannot distinguish deleting the selection from deleting the whole list. With one reading deliberately left out, the test shows both that the picked ones go and that the other one survives. It also asserts that getSelectedData() has two elements before the deletion, so a tap that replaces the earlier selection fails at that point and not later with a confusing list.

The new case needs the same three readings and the same screen as the existing one, and building them inline takes a good number of lines. The bean construction even appears twice in the present test, once for the first three readings and once for the April ones, with the same device id, mac, height and conversion to seconds. I move this into a helper that takes pairs of time and weight, and both places and the new case use it. The posted values stay the same: 2024-01-05 07:10:00 with 70.2 still becomes a bean with height "0" and a measure time in seconds in the default time zone.

The lookup of a row by weight is a local function inside the existing test, so the new case cannot reach it. I make it a private extension on RecyclerView and take the items from its adapter. It also scrolls to the position before it idles the main looper. RecyclerView only keeps holders for rows that are laid out, and the new case taps two rows in different months, one of which may lie below the visible part. For a row that is already visible, the scroll should make no difference to the tap.

A weight that is not in the list still fails loudly. indexOfFirst gives -1, there is no holder for that position, and the non-null assertion throws, as it does today. I keep this behaviour on purpose, because a helper that silently returns nothing would turn a missing row into a tap that never happens.

What the new case should pin down is the full result after the deletion: the only title left is "Jan 2024", the only weight on the screen is 70.8, and the cloud answers with the same single weight. Checking both sides matters, since the screen and the cloud could otherwise each be wrong in a way that the other hides. It relies on a tap adding to the selection, which is probably how the adapter works, given that getSelectedData() returns several readings after the title bar button is pressed. The comment at the top of the file should mention the second case too, so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * step waits on the adapter until the list matches the cloud. One selected reading is deleted. The
  * remaining two are selected together and offered to the first member on SelectScaleUsersActivity,
  * which ends in a save-failed toast with nothing assigned. Nineteen more readings are then added
- * to check paging by refresh and by a pull-up at the list end. The cloud is stopped after each
+ * to check paging by refresh and by a pull-up at the list end. A second test picks readings of two
+ * months and deletes them in one go, leaving the one not picked. The cloud is stopped after each
  * test.
  */
 package com.velrivik.tsmart.device.ui.scale
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -52,18 +54,22 @@
     @After
     fun tearDown() = cloud.stop()
 
+    /** Three readings across two months: two in January and one in March. */
+    private val threeReadings = listOf("2024-01-05 07:10:00" to "70.2", "2024-01-20 07:30:00" to "70.8", "2024-03-02 08:00:00" to "71.5")
+
     /**
-     * Counts readings by asking the cloud itself for page 1 with size 20, so the number shows the
-     * cloud's state and not the screen's; with more than 20 readings it would stop at 20.
+     * The sorted weights of one page of 20 readings, asked from the cloud itself, so they show the
+     * cloud's state and not the screen's, and tell which readings are left.
      */
-    private fun unassigned() = cloud.ask("/bodyScale/unassigned/query", mapOf("deviceId" to cloud.deviceId, "pageNumber" to 1,
-        "pageSize" to 20))!!.asJsonObject.getAsJsonArray("unassignedDataBeans").size()
+    private fun unassigned(page: Int = 1): List<String?> =
+        cloud.ask("/bodyScale/unassigned/query", mapOf("deviceId" to cloud.deviceId, "pageNumber" to page, "pageSize" to 20))!!
+            .asJsonObject.getAsJsonArray("unassignedDataBeans")
+            .map { Gson().fromJson(it, UnassignedDataEntity.UnassignedDataBean::class.java).weight }
+            .sortedBy { it }
 
-    @Test
-    fun keptReadingsAreDeletedOrRefusedForAMemberBehindTheKeyCheck() {
-        cloud.addMember("Ann")
-        // Three readings across two months: two in January and one in March.
-        val kept = listOf("2024-01-05 07:10:00" to "70.2", "2024-01-20 07:30:00" to "70.8", "2024-03-02 08:00:00" to "71.5").map { (time, kg) ->
+    /** Posts readings of this device to the cloud, each given as its time and its weight. */
+    private fun keep(readings: List<Pair<String, String>>) {
+        val beans = readings.map { (time, kg) ->
             UnassignedDataEntity.UnassignedDataBean().apply {
                 deviceId = cloud.deviceId
                 mac = cloud.mac
@@ -73,30 +79,45 @@
                 measureTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)!!.time / 1000
             }
         }
-        cloud.call<JsonObject?> { HttpManage.addUnassignedData(kept, it) }
+        cloud.call<JsonObject?> { HttpManage.addUnassignedData(beans, it) }
+    }
 
+    private fun openScreen(): UnassignedDataActivity {
         val intent = Intent(app, UnassignedDataActivity::class.java).putExtra("deviceId", cloud.deviceId).putExtra("unit", 1)
-        val screen = Robolectric.buildActivity(UnassignedDataActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(UnassignedDataActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The row showing the reading with that weight. Scrolls to it and idles the main looper so that
+     * its holder is laid out; the !! fails if no reading has the weight.
+     */
+    private fun RecyclerView.row(weight: String): View {
+        val position = (adapter as UnassignedDataAdapter).getItems().indexOfFirst { it.data?.weight == weight }
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun keptReadingsAreDeletedOrRefusedForAMemberBehindTheKeyCheck() {
+        cloud.addMember("Ann")
+        keep(threeReadings)
+
+        val screen = openScreen()
         val rv = screen.findViewById<RecyclerView>(R.id.rcv_unassigned_data)
         val adapter = rv.adapter as UnassignedDataAdapter
         // Five items: three readings plus a month title for January and one for March.
         ScaleCloud.await { adapter.itemCount.takeIf { it == 5 } }
         // Sorted because the title order on screen is not what is checked here.
         assertEquals(listOf("Jan 2024", "Mar 2024"), adapter.getItems().filter { it.isTitle }.map { it.date!! }.sorted())
-        // Idles the main looper so the RecyclerView has laid out its holders; the !! fails if the
-        // row with that weight has no holder yet.
-        fun row(weight: String): View {
-            shadowOf(Looper.getMainLooper()).idle()
-            return rv.findViewHolderForAdapterPosition(adapter.getItems().indexOfFirst { it.data?.weight == weight })!!.itemView
-        }
 
-        row("71.5").performClick()
+        rv.row("71.5").performClick()
         assertTrue(screen.findViewById<View>(R.id.btn_delete).isEnabled)
         screen.findViewById<View>(R.id.btn_delete).performClick()
         // Three items remain: the two January readings and their title, since the March title goes
         // with its only reading.
         ScaleCloud.await { adapter.itemCount.takeIf { it == 3 } }
-        assertEquals(2, unassigned())
+        assertEquals(listOf("70.2", "70.8"), unassigned())
 
         // The title bar's right button selects every reading, which gives the two counted next.
         screen.mTitleBar.tv_right1!!.performClick()
@@ -115,21 +136,11 @@
         // The save fails, so the picker stays open and the cloud keeps both readings.
         ScaleCloud.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.saved_fail) } }
         assertFalse(users.isFinishing)
-        assertEquals(2, unassigned())
+        assertEquals(listOf("70.2", "70.8"), unassigned())
 
         // 21 readings kept: the list's first page holds 20, the last comes when the list is pulled up at its end
-        cloud.call<JsonObject?> {
-            HttpManage.addUnassignedData((1..19).map { day ->
-                UnassignedDataEntity.UnassignedDataBean().apply {
-                    deviceId = cloud.deviceId
-                    mac = cloud.mac
-                    // Each weight differs by day, so every added reading can be told apart.
-                    weight = "72.$day"
-                    height = "0"
-                    measureTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-04-%02d 07:00:00".format(day))!!.time / 1000
-                }
-            }, it)
-        }
+        // Each weight differs by day, so every added reading can be told apart.
+        keep((1..19).map { day -> "2024-04-%02d 07:00:00".format(day) to "72.$day" })
         // autoRefresh is only started once the layout has settled back to None.
         val refresh = ScaleCloud.await { screen.findViewById<SmartRefreshLayout>(R.id.layout_refresh).takeIf { it.state == RefreshState.None } }
         refresh.autoRefresh()
@@ -148,5 +159,29 @@
         // Counts distinct ids, so readings fetched twice would not reach 21; only the load of the
         // second page adds the last one.
         ScaleCloud.await { adapter.getItems().mapNotNull { it.data?.id }.toSet().size.takeIf { it == 21 } }
+        // The screen now shows the very readings that the cloud keeps on its two pages.
+        val pages = listOf(unassigned(1), unassigned(2))
+        assertEquals(listOf(20, 1), pages.map { it.size })
+        assertEquals(pages.flatten().toSet(), adapter.getItems().mapNotNull { it.data?.weight }.toSet())
+    }
+
+    @Test
+    fun readingsPickedFromTwoMonthsAreDeletedTogether() {
+        keep(threeReadings)
+        val screen = openScreen()
+        val rv = screen.findViewById<RecyclerView>(R.id.rcv_unassigned_data)
+        val adapter = rv.adapter as UnassignedDataAdapter
+        ScaleCloud.await { adapter.itemCount.takeIf { it == 5 } }
+
+        rv.row("70.2").performClick()
+        rv.row("71.5").performClick()
+        assertEquals(2, adapter.getSelectedData().size)
+        screen.findViewById<View>(R.id.btn_delete).performClick()
+        // January keeps its title for the reading not picked; the March title goes with its only
+        // reading.
+        ScaleCloud.await { adapter.itemCount.takeIf { it == 2 } }
+        assertEquals(listOf("Jan 2024"), adapter.getItems().filter { it.isTitle }.map { it.date!! })
+        assertEquals(listOf("70.8"), adapter.getItems().mapNotNull { it.data?.weight })
+        assertEquals(listOf("70.8"), unassigned())
     }
 }
